The ranking list never learns that it has reached the end. When the server sends a page shorter than the page size, or an empty one, the load-more footer keeps offering more. Every further pull asks for yet another empty page and moves the page counter on. The list should stop offering load-more once the last page arrives, and offer it again after a fresh first page.

Right now `showLearnRank` treats every page the same way, whatever its size. On page 1 it builds a new adapter and header and sets it on `rankRc`. On later pages it shifts each row's `ROWNUM` by `(pageNum - 1) * pageSize` and appends the rows, as long as the adapter exists and the list is not empty. Nothing tells `smartRefreshLayout` that the data has run out. The footer therefore stays active, and `onLoadMore` keeps doing `pageNum ++` and firing another request. Take pageSize 10. Page 3 returns 4 rows, which are appended as ranks 21 to 24, and the footer still invites a pull. That pull asks for page 4 and gets 0 rows, so nothing is appended, yet `pageNum` is now 4. The next pull asks for page 5, and so on without end.

The fix belongs where the page size is known and the response is handled, which is `showLearnRank`. SmartRefreshLayout already has a no-more-data state that switches the footer to its end-of-list look and stops load-more from firing. I set it with `setNoMoreData`. On a later page, a response with fewer rows than `pageSize` means there is nothing after it, so I turn the flag on. That covers the empty page too. On page 1, I set the flag from the size of that first page. A short first page is also the last one. A full first page clears any end-of-list state left from an earlier pass, and that is what lets a pull-to-refresh bring load-more back. I could also clear the flag in `onRefresh`, but doing it when the page-1 response arrives keeps both decisions tied to real data and keeps the change in one method. The presenter receives `smartRefreshLayout` and probably still ends the load-more animation itself. Setting the flag only changes what the footer offers next.

Edge cases. Page 1 never called `list.size()` before; it only handed the list to the adapter. So I treat a null list there as "no more data" and avoid a new crash. The later-page branch already calls `list.size()`, so I keep it as it is. A later page that arrives while `adapter` is still null is dropped today, and I leave the flag alone in that case too, because nothing was shown. I do not change how `pageNum` advances. The existing remark that it is not rolled back stays true.

With the new lines, under pageSize 10, page 3 returning 4 rows is still appended as ranks 21 to 24, and the footer now shows the end of the list, so page 4 is never requested. A page-1 response of 10 rows leaves load-more on. A page-1 response of 3 rows turns it off right away. A refresh that brings back a full first page after the end was reached turns it on again.

A test should pin down these cases. A short later page sets no-more-data, and so does an empty one. A full later page leaves it off. A full page 1 after a short page clears it. The row renumbering on later pages should be unchanged.

@@ -112,6 +112,9 @@
       }
       adapter.addHeaderView(rankHeaderView);
       rankRc.setAdapter(adapter);
+      // A first page shorter than pageSize is also the last one, so load-more is switched off.
+      // A full first page switches it back on after an earlier pass reached the end of the list.
+      smartRefreshLayout.setNoMoreData(list == null || list.size() < pageSize);
     } else {
       // A later page that arrives while adapter is still null is dropped, and an empty page
       // appends nothing.
@@ -123,6 +126,11 @@
           bean1.setROWNUM(rank + (pageNum - 1) * pageSize);
         }
         adapter.addData(list);
+      }
+      // A short or empty later page means the server has no rows left, so the footer shows the
+      // end of the list and load-more stops asking for further pages.
+      if (adapter != null && list.size() < pageSize) {
+        smartRefreshLayout.setNoMoreData(true);
       }
     }
   }
